Opening a media file should always put that file in the playlist and select it. Today that fails whenever the list the file would be matched against is empty. In library mode an empty card list is sent to the service as an empty playlist. In folder mode, on first launch, the opened file is ignored. A current playlist with a missing entry can crash the loading screen, and so can a launching intent whose data has no path. In each of these cases the opened file should become the only entry or be matched safely, and it should be selected.

The loading screen has one job beyond waiting for the service. When it is launched with a file, that file should end up in the service's playlist, and its index should be handed to the main container as the "CMD" extra. The match-and-append logic for this appears three times in launchMainContainer: once for the first launch in player mode 1, once for the first launch in other modes, and once for the already-initialized case. Each copy assumes that the list being searched has at least one entry.

In the first-launch mode 1 branch, the code checks files != null && files.length > 0 before searching. When getAllPaths returns null or an empty array, which is likely before the library has been scanned, nothing is appended. The existing comment says so directly: position stays -1, an empty list is enqueued and no CMD extra is sent. The user opened a song, and the service now has an empty playlist and nothing selected.

The first-launch branch for other modes gates everything on list.size() > 0. If getPlaylistAndTracks succeeds but returns no entries, the opened file is never added, enqueue is never called, and position stays -1. The same list is also searched with ((String) list.get(index)).toString(). If the service ever hands back a null entry, that throws a NullPointerException. The surrounding catch blocks only catch RemoteException, so the activity would crash.

The initialized branch has the same files != null && files.length > 0 gate. It then enqueues whatever list results. With an empty card list, or an empty folder-mode playlist, it sends an empty list of type 0. That wipes whatever was there and drops the opened file.

Finally, onCreate calls intent.getData().getPath().indexOf(...) after checking only that getData() is non-null. An opaque uri has no path, so getPath returns null and onCreate throws before the loading screen is ever shown. The correct outcome there is the same as for a path without the storage root: dataPath stays null, so no file counts as opened.

I want one rule for all three branches. If the opened file is already in the list, use its index. If it is not, append it. If the list is null or empty, the list is just the opened file. Rather than patching three copies of the loop, I will add two small private helpers next to getHostContext. The first, indexOfOpenedFile, returns the case-insensitive index of dataPath in an array, skipping null entries, or -1. The second, withOpenedFile, returns an array that is guaranteed to contain the opened file. That is the same array when the file is already present, a copy with the file appended when it is not, and a one-entry array when the input is null or empty. Both are private, so nothing outside the class depends on them, and the static accessors used by the handler and watchdog task stay untouched.

I considered another option: keep the loops as they are and just drop the length checks. That would still leave three copies that can drift apart, and the folder-mode copy would still dereference entries without a null check. The initialized branch already converts the folder-mode playlist into a String[] "so both modes share the match-and-append steps". That conversion points toward doing the same thing once, in one place.

In the mode 1 first-launch branch, the whole block becomes files = withOpenedFile(files) followed by position = indexOfOpenedFile(files). Since withOpenedFile never returns null, position is always at least 0 there, and a CMD extra is always sent for an opened file. The existing example still holds. Three paths with no match give a four-slot array with the file in slot 3, so position is 3. The new case is this: with getAllPaths returning an empty array, the list becomes just the opened file, for example /sdcard/a.mp3. The enqueue call sends one entry of type 0, and CMD is 0. Today the same input enqueues an empty list and sends no CMD.

The folder-mode first-launch branch needs more care. A failed getPlaylistAndTracks also leaves the list empty, and the current comment relies on that to skip the block. If I simply removed the size check, a RemoteException while reading would be treated like a genuinely empty playlist, and the service's real playlist would be replaced by a single entry. So I track whether the read succeeded, in a local flag set right after the call inside the try, and gate the block on that flag instead of on the size. The matching goes through indexOfOpenedFile on a String[] copy of the list. That avoids the toString on a possibly null entry. It also keeps the existing cast semantics, because toArray into a String[] rejects non-strings just as the cast did. If there is no match, the code appends and enqueues as before, and position is set to list.size() - 1 only after enqueue returns. With an empty list that yields 0. A file that is already present still only sets position and leaves the service's list alone.

The initialized branch gets the same two helper calls in place of its loop. The files == null check below it becomes unreachable but stays correct, and I leave it rather than widen the change. That branch still always enqueues as type 0, as its comment says. It now also never enqueues an empty list for an opened file.

For onCreate I read the path once into a local that is null when either getData() or its path is null, and then do the indexOf and substring on that local. The existing example stays true: with a root of /sdcard, /x/sdcard/a.mp3 yields /sdcard/a.mp3. I extend the comment to say that a uri without a path also leaves dataPath null.

Some behaviour has to stay as it is. The saved-list branches when no file was opened are untouched, including an empty list when getAllPaths returns null. The matching is still case-insensitive. The selectTrack call that restores the last position runs as before. The order finish, startActivity, then setting initialized does not change. Some callers will notice a difference: the main container now receives a CMD extra in the empty-list cases where it received none, and the service receives a one-entry playlist instead of an empty one or no enqueue at all.

A test should cover several cases. With an empty and with a null getAllPaths in mode 1, enqueue should receive exactly the opened path and CMD should be 0. In folder mode, an empty playlist should produce one enqueue of one entry with CMD 0. A RemoteException from getPlaylistAndTracks should produce no enqueue and no CMD. A playlist containing a null entry followed by the opened path, in different case, should give that later index with no crash. An intent whose data has a null path should leave the activity running with no file opened.

@@ -83,6 +83,48 @@
 	@Override
 	public final Context getHostContext() {
 		return this;
+	}
+
+	/**
+	 * Returns the index of the opened file in the given paths, ignoring case, or -1 when no file
+	 * was opened or the paths are null, empty or do not hold it. Null entries never match.
+	 */
+	private int indexOfOpenedFile( String[] files ) {
+		if ( this.dataPath == null || files == null ) {
+			return -1;
+		}
+
+		for ( int index = 0; index < files.length; ++index ) {
+			if ( files[index] != null && this.dataPath.equalsIgnoreCase( files[index] ) ) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns paths that are sure to hold the opened file: the given array when it already holds
+	 * it, a copy with the file appended when it does not, and a one-entry array when the given
+	 * paths are null or empty. Only called when a file was opened.
+	 */
+	private String[] withOpenedFile( String[] files ) {
+		if ( files == null || files.length == 0 ) {
+			return new String[] { this.dataPath };
+		}
+
+		if ( this.indexOfOpenedFile( files ) >= 0 ) {
+			return files;
+		}
+
+		String[] extended = new String[files.length + 1];
+
+		for ( int index = 0; index < files.length; ++index ) {
+			extended[index] = files[index];
+		}
+
+		extended[files.length] = this.dataPath;
+		return extended;
 	}
 
 
@@ -174,36 +216,13 @@
 								title = this.getResources()
 										.getString( R.string.TK_MUSIC_SDMEDIALIST_MLT );
 								files = this.musicApp.mediaService.getAllPaths();
-								// The match ignores case. With a null or empty card list nothing
-								// is appended, position stays -1, an empty list is enqueued and no
-								// CMD extra is sent.
-								if ( files != null && files.length > 0 ) {
-									int match = -1;
-
-									for ( int index = 0; index < files.length; ++index ) {
-										if ( this.dataPath.equalsIgnoreCase( files[index] ) ) {
-											match = index;
-											break;
-										}
-									}
-
-									if ( match == -1 ) {
-										// the opened file is not in the card list yet, so append it
-										String[] extended = new String[files.length + 1];
-
-										for ( int index = 0; index < files.length; ++index ) {
-											extended[index] = files[index];
-										}
-
-										// Example: three paths and no match give a four-slot array
-										// with the file in slot 3, so position becomes 3.
-										extended[files.length] = this.dataPath;
-										match = extended.length - 1;
-										files = extended;
-									}
-
-									position = match;
-								}
+								// The match ignores case. A file missing from the card list is
+								// appended; with a null or empty card list the list holds only
+								// the opened file, so position becomes 0.
+								// Example: three paths and no match give a four-slot array
+								// with the file in slot 3, so position becomes 3.
+								files = this.withOpenedFile( files );
+								position = this.indexOfOpenedFile( files );
 							}
 
 							List list;
@@ -221,27 +240,24 @@
 						}
 					} else if ( this.dataPath != null ) {
 						List list = new ArrayList();
+						boolean listRead = false;
 
 						try {
 							// Fills the list with the service's current playlist entries. On
-							// failure the list stays empty, so the block below is skipped.
+							// failure the block below is skipped, so the service's list is
+							// never replaced by one that could not be read.
 							this.musicApp.mediaService.getPlaylistAndTracks( list );
+							listRead = true;
 						} catch ( RemoteException e ) {
 							e.printStackTrace();
 						}
 
 						position = -1;
-						if ( list.size() > 0 ) {
+						if ( listRead ) {
 							// A file already in the list only sets position; the service's list is
-							// left as it is.
-							for ( int index = 0; index < list.size(); ++index ) {
-								if ( this.dataPath.equalsIgnoreCase( ( (String) list.get( index ) )
-										.toString() ) ) {
-									position = index;
-									break;
-								}
-							}
-
+							// left as it is. An empty list gets the opened file as its only entry.
+							position = this.indexOfOpenedFile( (String[]) list
+									.toArray( new String[list.size()] ) );
 							if ( position == -1 ) {
 								list.add( this.dataPath );
 
@@ -288,27 +304,10 @@
 						// match-and-append steps below.
 						files = (String[]) current.toArray( new String[current.size()] );
 					}
-					int position = -1;
-					if ( files != null && files.length > 0 ) {
-						for ( int index = 0; index < files.length; ++index ) {
-							if ( this.dataPath.equalsIgnoreCase( files[index] ) ) {
-								position = index;
-								break;
-							}
-						}
-
-						if ( position == -1 ) {
-							String[] extended = new String[files.length + 1];
-
-							for ( int index = 0; index < files.length; ++index ) {
-								extended[index] = files[index];
-							}
-
-							extended[files.length] = this.dataPath;
-							position = extended.length - 1;
-							files = extended;
-						}
-					}
+					// A missing file is appended; an empty list is replaced by one holding only
+					// the opened file.
+					files = this.withOpenedFile( files );
+					int position = this.indexOfOpenedFile( files );
 
 					List list;
 					if ( files == null ) {
@@ -347,13 +346,14 @@
 		super.onCreate( bundle );
 		this.setContentView( R.layout.loading );
 		Intent intent = this.getIntent();
-		if ( intent.getData() != null ) {
+		String openedPath = intent.getData() == null ? null : intent.getData().getPath();
+		if ( openedPath != null ) {
 			// Keeps the path from the storage root onward. Example: with a root of /sdcard, a data
-			// path of /x/sdcard/a.mp3 yields /sdcard/a.mp3; a path without the root leaves
-			// dataPath null.
-			int start = intent.getData().getPath().indexOf( this.storagePath );
+			// path of /x/sdcard/a.mp3 yields /sdcard/a.mp3; a path without the root, or data with
+			// no path at all, leaves dataPath null.
+			int start = openedPath.indexOf( this.storagePath );
 			if ( start >= 0 ) {
-				this.dataPath = intent.getData().getPath().substring( start );
+				this.dataPath = openedPath.substring( start );
 			}
 		}
 
